The catalogue helper can only write categories, products and product–category links. It offers no way to add rows to the image or video galleries, and none to store or read the server timestamp kept in the init table. Callers who need those have to reach into the database themselves. Nothing stops them from piling up several timestamp rows, because the init table has no key. The helper should let callers add gallery entries and keep exactly one server timestamp that they can read back. Until a timestamp has been stored, reading it should give a clear "none".

Today the class builds six tables in onCreate and keeps the open connection in the database field. It exposes three writers: insertCategory, insertProduct and insertRelationProductCategory. Each one hands a caller-built ContentValues to database.insert and throws away the result. Two of the six tables, image_gallery and video_gallery, are created but nothing in the helper writes to them. The init table, a single server_timestamp column, is also created and then never written or read. The schema clearly means these tables to hold data. The helper simply stops short of giving access to them.

The galleries are the easy part. I follow the shape of the three existing writers: a method per table that takes ContentValues and inserts into TABLE_IMAGE_GALLERY or TABLE_VIDEO_GALLERY. I also keep the same "" null-column argument and the discarded return value. I considered typed convenience methods taking a product id and a url. They would be the only methods in the class that build their own values for a caller's row, though, and they would fix column names into a second place. Staying with ContentValues keeps the gallery writers consistent with insertProduct and insertCategory. Whatever callers already do to build product rows carries over directly.

There is one thing to say about these gallery writers in their Javadoc. The comment above CREATE_TABLE_IMAGE_GALLERY already notes that the cascades only apply when foreign keys are enforced, and that no such setting appears in the class. An image or video row whose product_id has no matching product is therefore accepted and stored. I state that on the new methods rather than turning enforcement on. Turning it on would change what the existing product inserts and any deletes do, and that is a separate decision.

The timestamp needs more care. The comment on CREATE_TABLE_INIT says nothing in the schema limits the table to one row. If I offered a plain insert like the others, every sync would add another row. Reading back "the" timestamp would then depend on whichever row the query happens to return first. So the setter replaces instead of appending. It deletes all rows from TABLE_INIT and then inserts one row holding the new value. Both steps run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. This way a failure between the delete and the insert cannot leave the table empty while the old value has been lost. I considered adding a key or a CHECK to the init table instead. That would alter the stored schema, and it would still leave the caller needing an upsert, so the single-row rule lives in the setter.

The getter queries TABLE_INIT for the server_timestamp column with a limit of "1". It returns getString(0) if moveToFirst succeeds and null otherwise, and it closes the cursor in a finally block. Cursor is not imported yet, so android.database.Cursor has to be added next to the other android.database imports. Null is the natural "nothing stored" answer. The column is TEXT and a caller could in principle store a null timestamp. In that case the getter returns null too, and I treat that the same as "none".

One consequence of the existing constructor needs to be stated plainly rather than hidden. The constructor calls onCreate itself, and onCreate drops and recreates every table, init included. So on each new DatabaseHelper the getter returns null until the setter is called on that instance's connection. I am not changing that behaviour here. The header comment already explains that every new instance starts with empty tables. The new accessors are simply consistent with it.

Some comments become false and have to be mended. The header comment says the database field is used by "the three insert methods". After this change there are five inserts plus the two timestamp accessors, so I reword it to say the field serves the insert methods and the server timestamp accessors. I also extend the CREATE_TABLE_INIT comment: the schema still does not limit the table to one row, but setServerTimestamp keeps it at one by clearing the table before each write.

To make the behaviour concrete, take a fresh instance. Today the init table is empty and the helper has no way to read it. With the change, getServerTimestamp returns null. Then setServerTimestamp("2024-01-10 08:00") runs, followed by setServerTimestamp("2024-02-01 12:30"). Afterwards the table holds exactly one row, "2024-02-01 12:30", and the getter returns that string. A naive insert would have left two rows and an uncertain answer.

For the galleries, consider ContentValues holding product_id 7 and url "a.jpg" passed to insertImageGallery. Today the helper cannot take that call at all. With the change it adds one image_gallery row, and it does so even if no product 7 exists, because enforcement is off. Passing the same values to insertVideoGallery writes to video_gallery instead.

Tests should pin several things down. The getter returns null on a new instance. After two setter calls the table has a row count of one and the getter returns the second value. Each gallery writer lands its row in its own table and not the other. Nothing about the existing three insert methods, the table definitions or onCreate changes. Callers that use them today see exactly what they saw before.

@@ -3,12 +3,14 @@
  * galleries, product-category links and a one-column init table. The constructor opens the
  * database for writing and then calls onCreate itself. onCreate drops all six tables before
  * recreating them, so every new instance starts with empty tables. onCreate also stores the
- * connection in the database field that the three insert methods use.
+ * connection in the database field that the insert methods and the server timestamp
+ * accessors use.
  */
 package it.bradavel.mysilca.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +71,7 @@
 
     /**
      * A single text column with no key, so nothing in the schema limits it to one row.
+     * setServerTimestamp keeps it to one row by clearing the table before each write.
      */
     private static final String CREATE_TABLE_INIT = "CREATE TABLE IF NOT EXISTS " + TABLE_INIT + " (server_timestamp TEXT(50))";
 
@@ -145,4 +148,52 @@
         database.insert(TABLE_PRODUCT_CATEGORY, "", values);
     }
 
+    /**
+     * Foreign keys are not enforced, so an image whose product_id matches no product is
+     * stored as well.
+     */
+    public void insertImageGallery(ContentValues values){
+        database.insert(TABLE_IMAGE_GALLERY, "", values);
+    }
+
+    /**
+     * Same rule as the image gallery: the product_id is not checked against products.
+     */
+    public void insertVideoGallery(ContentValues values){
+        database.insert(TABLE_VIDEO_GALLERY, "", values);
+    }
+
+    /**
+     * Replaces any stored server timestamp with the given one, leaving a single row in the
+     * init table.
+     */
+    public void setServerTimestamp(String timestamp){
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_INIT, null, null);
+            ContentValues values = new ContentValues();
+            values.put("server_timestamp", timestamp);
+            database.insert(TABLE_INIT, "", values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored server timestamp, or null when none has been set. Since the
+     * constructor rebuilds every table, a new instance returns null until one is set.
+     */
+    public String getServerTimestamp(){
+        Cursor cursor = database.query(TABLE_INIT, new String[]{"server_timestamp"}, null, null, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
